Feedback mails from the app arrive with only a subject line, so developers have to ask each player which app version and Android version they use before they can act on a report. The mail should come prefilled with that information, leaving room above it for the player's message.

Today sendFeedback builds an ACTION_SENDTO intent to a bare mailto: URI and only puts EXTRA_SUBJECT, filled from the feedback_title string. No body is set, so the message that reaches the developers carries nothing about the installation. A report like "the keyboard overlaps the grid" could come from any release and any system level. Yet this file already branches on the system level in isLollipopOrHigher and isNewApi, so those details matter.

I want a short signature block as EXTRA_TEXT. A private helper next to isValidText, the other feedback-related check, builds it. It reads versionName from the PackageManager for the activity's own package and appends Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. The block starts with two newlines and a "--" separator so the player can write above it. I keep the subject and the untitled chooser exactly as they are. I also keep this as a change inside sendFeedback instead of a second entry point, because every caller should send the same information. The Javadoc on sendFeedback is updated to say the body carries these versions.

Edge cases: getPackageInfo on the app's own package should never fail, but it declares NameNotFoundException, so I catch it. versionName can also be null when a build sets none. Both cases print "?" rather than "null". Nothing else in the file depends on the mail body. The text is plain English rather than a string resource, because it is meant for the developers, not shown as UI. A test should check that the intent's EXTRA_TEXT contains the version name and SDK_INT. It should also check that a missing versionName gives "?".

For an install with versionName "2.3" on Android 14, API 34, and a device whose model string is "X1", the mail today opens with the subject and an empty body. With the change, the body is "\n\n--\nApp 2.3\nAndroid 14 (API 34)\nX1". With versionName null, the first line reads "App ?".

@@ -234,6 +234,20 @@
     }
 
     /**
+     * The block appended to feedback mail. An unknown app version shows as "?".
+     */
+    private static String feedbackDeviceInfo(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+        }
+        return "\n\n--\nApp " + (version != null ? version : "?")
+                + "\nAndroid " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")\n" + android.os.Build.MODEL;
+    }
+
+    /**
      * Categories whose levels are not listed in a level grid.
      */
     public static boolean isHiddenType(String type) {
@@ -287,13 +301,15 @@
     }
 
     /**
-     * Opens the mail app with a message to the developers.
+     * Opens the mail app with a message to the developers. The body starts with room for the
+     * player's text, followed by the app version, Android version and device model.
      */
     public static void sendFeedback(android.app.Activity activity) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
                 android.net.Uri.parse("mailto:"))
                 .putExtra(android.content.Intent.EXTRA_SUBJECT,
-                        activity.getString(com.belmelor.android.crossword.R.string.feedback_title));
+                        activity.getString(com.belmelor.android.crossword.R.string.feedback_title))
+                .putExtra(android.content.Intent.EXTRA_TEXT, feedbackDeviceInfo(activity));
         activity.startActivity(android.content.Intent.createChooser(intent, null));
     }
 
